When the shot counter reaches its limit while the bar is still lowering, the running drop is thrown away and a new one starts from the current time. The bar jumps back up, the bubbles are pushed upward, and the board ends up one row higher than the number of completed rounds calls for. A round that completes at time 0 is also ignored. Every completed round should lower the bar by exactly one row. Drops that overlap should follow on smoothly, even when one frame covers more than one of them.

Today the girder uses a single timestamp, lastMoveTime, both as the start of the running drop and as a marker that a drop is running. The value 0 means idle. incCounterShot sets lastMoveTime to the current time whenever the counter reaches Constants.shotsPerRound, without checking whether a drop is already in progress. updatePhysics works out dy from time-lastMoveTime and moves the bubbles by dy-lastOffsetY. While dy is below height it only shifts offsetY. Once dy reaches height it folds the row into posY and sets lastMoveTime back to 0.

Overlap breaks this. Take the values the existing test uses: height 40, and a drop that starts at time 2, which puts the bar at offset 20 by 2.25, so Constants.speedGirder works out to 2. Suppose a second round completes at 2.3 and the next frame comes at 2.35. incCounterShot moves lastMoveTime to 2.3, so dy becomes 2*40*0.05 = 4. offsetY drops from 20 to 4, so the bar visibly jumps up, and the bubbles get move(4-20), which is minus 16. The first drop never finishes. After everything settles, posY has grown by one row even though two rounds completed, so a round is lost.

The second flaw comes from the sentinel. If incCounterShot is ever called with time 0, lastMoveTime is set to 0, which updatePhysics reads as "no move running". The drop never happens. The constructor also takes a time argument that it never uses, so nothing stops a 0 time from reaching it.

Two changes are needed. A boolean, moving, should say whether a drop is running, so that the timestamp only holds a time. A counter, pendingMoves, should hold rounds that complete while a drop is running. In incCounterShot, a completed round either starts a drop (if idle) or increments pendingMoves (if moving). The counter is reset to 0 in both cases, as it is today.

A new drop should start exactly where the previous one ends in time, not at the frame where the end is noticed. Because dy is speedGirder*height*timePassed, one row takes 1/speedGirder time units. When a drop finishes and another is queued, lastMoveTime advances by that duration. Any time left over in the frame then counts toward the next drop, so a chain of drops moves at an even speed. This also means a single long frame can finish one drop and be partway or fully through the next. For that reason updatePhysics becomes a loop. Each pass either ends inside a drop, setting offsetY and breaking out, or completes a row. On completion it adds height to posY, moves the bubbles by height-lastOffsetY, clears lastOffsetY, and then either starts the next queued drop or clears moving.

I considered another option: letting a new round simply extend the target, so the bar heads straight for two rows down. That would change the easing and the per-row structure, where offsetY always stays below height and posY advances in whole rows. getBottom and the shade positions assume that structure, so the queue keeps every existing invariant and only adds ordering.

I keep calling bubbleArray.move once per step, not once per frame with a summed value. For the usual case of a single drop with no backlog, the calls are then exactly what they are today. A frame that crosses a drop boundary makes two calls whose amounts add up to the same total distance. Over a completed drop the bubbles still move by exactly height in total, because each step passes only the change since lastOffsetY.

Edge cases. If Constants.speedGirder is 0, dy stays 0, and the loop breaks at once on the first branch, as the present code would never finish either. Here the division 1/speedGirder is only reached on completion, which cannot happen. If height were 0, every pass completes a row at once. The loop still ends because each pass either clears moving or uses up one pending drop. resetCounterShot still only clears the shot counter. A drop that is already queued represents a completed round, so it still plays out. I leave that method alone. The header comment and the comment about the 0 sentinel become false and need rewording. The constructor should initialise the two new fields the same way it initialises the others.

Worked example for the new code, using the same numbers: start at 2, second round at 2.3, frames at 2.25 and 3. At 2.3 pendingMoves becomes 1 and lastMoveTime stays at 2. At 2.25 the offset is 20, as today. At 3, dy is 80, so the first row completes: posY goes from 0 to 40, the bubbles move 20, lastMoveTime becomes 2.5. On the next pass dy is 2*40*0.5 = 40, which is not below height, so the second row completes: posY becomes 80, the bubbles move 40, and moving is cleared. Two rounds give two rows, and the bubbles never move upward. Under the present code the same sequence ends with posY at 40.

The existing test still holds. There, the calls at 1 and 2 start one drop at 2, the frame at 2.25 gives getPosY 20, and the frame at 3 completes the row, so getBottom is 40+40 = 80. New tests should cover three things. A round completing mid-drop should yield two rows, with getPosY never decreasing across frames. One long frame should cover both queued drops. And incCounterShot at time 0 should start a drop that updatePhysics then advances.

@@ -1,7 +1,9 @@
 /*
  * Lowers a top bar by one row height after every shotsPerRound shots. The move eases in over time,
- * and each frame the BubbleArray shifts by the same amount so bubbles follow. setBubbleArray and
- * loadImage must be called before updatePhysics and draw.
+ * and each frame the BubbleArray shifts by the same amount so bubbles follow. A round that completes
+ * while a move is still running is queued and starts exactly when the running move ends, so every
+ * round lowers the bar by one row. setBubbleArray and loadImage must be called before updatePhysics
+ * and draw.
  */
 package com.dorvilix.game;
 
@@ -19,6 +21,10 @@
     private float left,right,height;
     private float posY,offsetY;
     private float lastMoveTime;
+    // True while a move is running; lastMoveTime is then its start time, which may be 0.
+    private boolean moving;
+    // Rounds completed while a move was running, still waiting for their own move.
+    private int pendingMoves;
     float lastOffsetY;
     int counterShot;
     Bitmap cacheBitmap;
@@ -30,6 +36,8 @@
         this.right = right;
         this.height = dy;
         lastMoveTime = 0;
+        moving = false;
+        pendingMoves = 0;
         offsetY = 0;
         lastOffsetY = 0;
         counterShot = 0;
@@ -41,8 +49,14 @@
     public void incCounterShot(float time) {
         // Pre-increment, so the move starts on the shotsPerRound-th call.
         if (Constants.shotsPerRound == ++counterShot) {
-            lastMoveTime = time;
             counterShot = 0;
+            if (moving) {
+                // Restarting now would throw the running move away; queue this one behind it.
+                pendingMoves++;
+            } else {
+                lastMoveTime = time;
+                moving = true;
+            }
         }
     }
 
@@ -56,26 +70,35 @@
     }
 
     public boolean updatePhysics(float time) {
-        // lastMoveTime 0 means no move is running.
-        if (0 == lastMoveTime) {return false;}
+        if (!moving) {return false;}
 
-        float timePassed = time-lastMoveTime;
-        float dy = Constants.speedGirder*height*timePassed;
-        if (dy<height) {
-            offsetY = dy;
-            // Bubbles get only the change since the last frame, e.g. offsets 10 then 25 move them
-            // 10 then 15.
-            bubbleArray.move(dy-lastOffsetY);
-            lastOffsetY = dy;
-        }
-        else {
+        // One frame may finish a move and run on into queued ones, so step row by row.
+        while (moving) {
+            float timePassed = time-lastMoveTime;
+            float dy = Constants.speedGirder*height*timePassed;
+            if (dy<height) {
+                offsetY = dy;
+                // Bubbles get only the change since the last step, e.g. offsets 10 then 25 move them
+                // 10 then 15.
+                bubbleArray.move(dy-lastOffsetY);
+                lastOffsetY = dy;
+                break;
+            }
             offsetY = 0f;
             posY += height;
             // The last step moves the remainder, e.g. height 40 after offset 35 moves 5, then the
             // row folds into posY.
             bubbleArray.move(height-lastOffsetY);
             lastOffsetY = 0f;
-            lastMoveTime = 0f;
+            if (pendingMoves > 0) {
+                // A row takes 1/speedGirder; the next move starts when this one ended, not now.
+                pendingMoves--;
+                lastMoveTime += 1f/Constants.speedGirder;
+            }
+            else {
+                moving = false;
+                lastMoveTime = 0f;
+            }
         }
         return true;
     }
